The double-tap handler for a pager page always zooms to exactly 3x. Screens that show small images or dense content cannot pick a gentler or stronger zoom without copying the handler. Callers should be able to choose the zoom level a double tap goes to, while existing callers keep 3x. A level that cannot zoom in should be refused at construction, not fail quietly on tap.

Today `invoke` toggles the shared zoom with `zoom.getFloatValue() > 1.0F ? 1.0F : 3.0F`. The zoomed-in level is a literal in the middle of the handler. The rest of the method already works from `zoom.getFloatValue()` after the toggle. The offset is scaled by `zoom.getFloatValue() - 1.0F`, the same value goes to `TaskDetailScreen.fitToBox`, and `visibleState` is set from `zoom.getFloatValue() > 1.0F`. So the literal is the only thing tying the handler to 3x. Replacing it with a stored field is enough, and the pan maths follows the chosen level on its own.

I want the seven-argument constructor to keep its exact signature and behaviour, because whatever builds this handler today passes those seven values. I keep it and have it delegate to a new eight-argument constructor that also takes `doubleTapZoom`. The old constructor passes a public constant of 3.0F, so its results do not change. I considered reading the level from `zoomState` or from a shared setting, but a plain final field matches how the handler already captures `seed` and `targetIndex`. It also keeps the handler free of new dependencies.

The value needs a guard. The toggle decides direction with `> 1.0F`. With a level of 1 or less, a tap sets the zoom to that level, and the next tap still sees "not above 1" and sets it again. The handler would never zoom out and `visibleState` would stay false. A NaN level behaves the same way, since every comparison is false. An infinite level would make `zoom - 1` infinite and the offset meaningless. So the new constructor throws `IllegalArgumentException` unless the value is strictly above 1 and finite. I write the check as `!(doubleTapZoom > 1.0F)` so that NaN is caught too. The comment above the toggle currently says it switches to "a 3x zoom", so I reword it to name the configured level and the 3x default.

Take a 1080 × 1920 box and a tap at (740, 960) from normal scale. Under the present lines the zoom becomes 3, so the vector from the centre, (−200, 0), is scaled by 2 to (−400, 0) before `fitToBox`. With the new constructor and a level of 2, the zoom becomes 2 and the vector is scaled by 1, giving (−200, 0). With the old constructor the result is (−400, 0) as before. A second tap in either case returns the zoom to 1, scales the vector to zero, and sets `visibleState` to false on the current page.

A test should check that the seven-argument constructor produces zoom 3 and the (−400, 0) pre-clamp vector. It should check that a level of 2 toggles 1 → 2 → 1 and sets `visibleState` true, then false, when `targetIndex` matches the current page. It should also check that 1.0F, 0.5F, NaN and positive infinity are rejected at construction.

@@ -18,8 +18,26 @@
     public final StateHolder4 sizeState;
     public final StateHolder4 offsetState;
     public final StateHolder4 visibleState;
+    /**
+     * The scale a double tap zooms in to from the normal scale. It is finite and greater than 1.
+     */
+    public final float doubleTapZoom;
+
+    /**
+     * The zoom level used when no level is given.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 3.0F;
 
     public SizeAdjustLambda(long seed, int targetIndex, PagerState pagerState, ProgressState zoomState, StateHolder4 sizeState, StateHolder4 offsetState, StateHolder4 visibleState) {
+        this(seed, targetIndex, pagerState, zoomState, sizeState, offsetState, visibleState, DEFAULT_DOUBLE_TAP_ZOOM);
+    }
+
+    public SizeAdjustLambda(long seed, int targetIndex, PagerState pagerState, ProgressState zoomState, StateHolder4 sizeState, StateHolder4 offsetState, StateHolder4 visibleState, float doubleTapZoom) {
+        // A level of 1 or less (or NaN) would never be seen as zoomed in, so the toggle could not
+        // return to the normal scale.
+        if (!(doubleTapZoom > 1.0F) || Float.isInfinite(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom must be finite and greater than 1: " + doubleTapZoom);
+        }
         this.seed = seed;
         this.targetIndex = targetIndex;
         this.pagerState = pagerState;
@@ -27,14 +45,15 @@
         this.sizeState = sizeState;
         this.offsetState = offsetState;
         this.visibleState = visibleState;
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Offset tap = (Offset) obj;
         ProgressState zoom = this.zoomState;
-        // Toggles between the normal scale and a 3x zoom.
-        zoom.setFloatValue(zoom.getFloatValue() > 1.0F ? 1.0F : 3.0F);
+        // Toggles between the normal scale and doubleTapZoom (3x unless another level was given).
+        zoom.setFloatValue(zoom.getFloatValue() > 1.0F ? 1.0F : this.doubleTapZoom);
         ReadableState size = this.sizeState;
         // The packed size holds the width in the high 32 bits and the height in the low 32. A 1080
         // × 1920 box gives a centre of (540, 960).
